When loadApps is asked to preload icons, it starts a background thread, but nothing tells a screen when that work is done. Screens cannot redraw once all icons are ready, cannot ask whether a preload is still running, and cannot stop one. A replaced preload thread can also clear the reference to its newer successor when it exits. After that, the next rebuild no longer stops the running thread. Wanted: a local broadcast when a preload stops (`util.ACTION_INSTALLED_APPLICATIONS_ICONS_PRELOADED`, with icon size, loaded and total counts, and whether it was cancelled), plus ways to query progress and cancel.

Today loadApps rebuilds the list when it is null or when the include-system flag flips. If a preload size is passed, it interrupts any existing loaderThread and starts a new anonymous Thread. That thread calls PackageUtils.clearIconCache(), walks the apps list calling getAppIcon for each entry with a 10 ms sleep between icons, and finally sets loaderThread to null. The only outward signal the class gives is the local broadcast in onPackageChanged. A screen that asked for preloading therefore cannot tell when the icons are ready. It has to redraw blindly, or it shows rows whose icons are fetched on demand while the preload is still working through the list.

There is also a real ordering fault in how the thread ends. It writes loaderThread = null unconditionally and without the lock. Take a call to loadApps(true, 48) followed quickly by loadApps(false, 48). The second call interrupts the first thread and stores a new one in loaderThread. The first thread may be waiting on the instance lock inside getAppIcon, or it may be between icons. It notices the interruption and then runs its final assignment, which sets the field to null while the second thread is still running. If a third rebuild then happens, it sees loaderThread == null, interrupts nothing, and starts another thread. Two preloads now run side by side, which breaks the rule stated in the comment that only one preload thread is meant to run at a time.

I want to fix both, because the new feature depends on knowing which thread is current. The thread gets its own exit path, onPreloadFinished, which receives the thread itself. Under the instance lock, it clears loaderThread only when loaderThread is still that thread. After releasing the lock it sends a local broadcast with the action util.ACTION_INSTALLED_APPLICATIONS_ICONS_PRELOADED. The broadcast carries the extras icon_size, loaded_count, total_count and cancelled. I expose the action and extra names as public constants so receivers do not have to copy literals. The naming follows the existing util.ACTION_INSTALLED_APPLICATIONS_CACHE_CHANGED action, so the two read as a family. The existing broadcast and its extras stay exactly as they are.

Should a superseded thread broadcast at all? I think it should, with cancelled set to true. The alternative is to stay silent when the thread is no longer current. That makes a screen which cancelled a preload itself wait for a message that never comes. Always sending one message per started thread is the simpler contract. The cancelled flag lets a receiver ignore runs that did not complete. The broadcast is sent outside the synchronized block, so a receiver that calls back into the cache does not run while the lock is held.

Cancellation is recorded in two places. One is the isInterrupted() check at the top of the loop. The other is the InterruptedException catch, which covers an interrupt that lands during Thread.sleep(10), since sleep clears the flag when it throws. Any other exception is still logged through Log.w(getLogTag(), ex) as before. That run reports cancelled as false with loaded_count below total_count, so a receiver can tell a crashed preload from a finished one.

For progress, I add two volatile counters, preloadedIconCount and preloadIconTotal. loadApps sets them while holding the lock, just before the thread starts: the count goes to 0 and the total to the snapshot size. The thread increments a local loaded counter after each getAppIcon. It then calls recordPreloadProgress(this, loaded), which writes the shared counter only when the thread is still loaderThread. A stale thread therefore cannot overwrite the numbers of its successor. recordPreloadProgress is synchronized, which means taking the instance lock once more per icon. That cost is small next to decoding and scaling a drawable, and the lock is released before the sleep. I update the comment above Thread.sleep so it says that both calls have released the lock at that point.

The thread now iterates a local final snapshot, preloadApps, taken from apps while loadApps still holds the lock, instead of reading the apps field when run() starts. Before, onPackageChanged could swap the field between the thread starting and the loop starting, so the thread might walk a different list than the one the total was taken from. Using the same list for the total and for the loop keeps loaded_count and total_count consistent. The copy-on-write comment above the assignment remains true, because the snapshot is still the CopyOnWriteArrayList built there.

For callers I add isPreloadingIcons(), which reports whether loaderThread is non-null, and cancelIconPreload(), which interrupts the current thread and clears the reference at once. The existing interrupt in loadApps becomes a call to cancelIconPreload(). It is synchronized, and loadApps already holds the same monitor, so the reentrant lock makes this safe. Behaviour there is unchanged except that the field is briefly null before the new thread is stored.

I am leaving reset() alone. Stopping a running preload when the cache is dropped is arguable, but it would change what the receiver and the failure path in onPackageChanged do today, and this task does not need it. The same goes for starting a preload when the list is already loaded and a size is passed. Today that does nothing, and AppListFragment's call through loadApps(system, iconSize) keeps getting exactly that.

None of the existing callers change. AppListFragment still gets a fresh ArrayList from loadApps. AppPickerDialog still calls getAppIcon and loadApps, and AppPickerDialog2 still calls getAppIcon and getApps, with the same signatures. ApkDetailFragment still calls onPackageChanged directly. preloadesIconSize is an Integer that is never reassigned, so the anonymous class can capture it. It is checked for null before the thread is built, so unboxing it into the int parameter of onPreloadFinished is safe.

Here is a concrete run. Suppose the package list has three entries and loadApps(false, 48) is the first call. Today the thread loads three icons, sets loaderThread to null, and nothing else happens. With the change, preloadIconTotal is 3 right away and preloadedIconCount goes 1, 2, 3. At the end, one broadcast arrives with icon_size 48, loaded_count 3, total_count 3 and cancelled false, and isPreloadingIcons() returns false.

Now the racing case from above, where the first thread is cut off after one icon. It reaches onPreloadFinished, sees that loaderThread is the second thread, leaves the field alone, and broadcasts loaded_count 1 with the first list's total and cancelled true. isPreloadingIcons() keeps returning true until the second thread finishes.

A test should pin several things down. First, a completed preload yields exactly one broadcast with loaded_count equal to total_count and cancelled false. Second, cancelIconPreload() during a run makes isPreloadingIcons() false at once and later yields one broadcast with cancelled true. Third, after two quick rebuilds, loaderThread still refers to the second thread once the first has exited. Fourth, preloadedIconCount never moves backwards when a stale thread reports late.

@@ -4,8 +4,10 @@
  * when the include-system flag changes. It can also start a background thread that preloads icons
  * one by one. A receiver registered in the constructor listens for packages being added, replaced
  * or removed and patches the list through onPackageChanged. That method then sends a local
- * broadcast so screens can refresh. The methods that read or write the list and the icon map lock
- * on the instance.
+ * broadcast so screens can refresh. When a preload thread stops, whether it finished or was
+ * cancelled, it sends another local broadcast with the icon size and how many icons it loaded;
+ * callers can also ask whether a preload is running, read its progress or cancel it. The methods
+ * that read or write the list and the icon map lock on the instance.
  */
 package app.core2;
 
@@ -61,7 +63,23 @@
     public Context context;
     public PackageManager packageManager;
     public List<ApplicationInfo> apps;
+    /**
+     * Local broadcast sent once by every preload thread when it stops, after the last icon or
+     * because it was cancelled.
+     */
+    public static final String ACTION_ICONS_PRELOADED =
+        "util.ACTION_INSTALLED_APPLICATIONS_ICONS_PRELOADED";
+    public static final String EXTRA_ICON_SIZE = "icon_size";
+    public static final String EXTRA_LOADED_COUNT = "loaded_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     public Thread loaderThread;
+    /**
+     * Progress of the current or last preload thread: icons loaded so far and icons it has to load.
+     */
+    public volatile int preloadedIconCount;
+    public volatile int preloadIconTotal;
     public Map<String, Drawable> iconCache = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -135,29 +153,37 @@
                 if (preloadesIconSize != null) {
                     // Only one preload thread is meant to run at a time, so the previous one is
                     // asked to stop before a new one starts.
-                    if (loaderThread != null) {
-                        loaderThread.interrupt();
-                    }
+                    cancelIconPreload();
+                    final List<ApplicationInfo> preloadApps = apps;
+                    preloadedIconCount = 0;
+                    preloadIconTotal = preloadApps.size();
                     loaderThread = new Thread() {
                         @Override
                         public void run() {
                             PackageUtils.clearIconCache();
+                            int loaded = 0;
+                            boolean cancelled = false;
                             try {
-                                for (ApplicationInfo app : apps) {
+                                for (ApplicationInfo app : preloadApps) {
                                     if (isInterrupted()) {
+                                        cancelled = true;
                                         break;
                                     }
                                     getAppIcon(app.packageName, preloadesIconSize);
-                                    // getAppIcon has already released the instance lock here, so
-                                    // the short pause lets calls from other threads get in between
-                                    // icons.
+                                    loaded++;
+                                    recordPreloadProgress(this, loaded);
+                                    // getAppIcon and the progress update have already released
+                                    // the instance lock here, so the short pause lets calls from
+                                    // other threads get in between icons.
                                     Thread.sleep(10);
                                 }
                             } catch (final InterruptedException iex) {
+                                cancelled = true;
                             } catch (final Exception ex) {
                                 Log.w(getLogTag(), ex);
                             }
-                            loaderThread = null;
+                            onPreloadFinished(this, preloadesIconSize, loaded, preloadApps.size(),
+                                cancelled);
                         }
                     };
                     loaderThread.start();
@@ -166,6 +192,44 @@
             // Callers get their own copy, so changing it does not affect the cache.
             return new ArrayList<>(apps);
         }
+    }
+
+    public synchronized boolean isPreloadingIcons() {
+        return loaderThread != null;
+    }
+
+    public synchronized void cancelIconPreload() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    synchronized void recordPreloadProgress(Thread thread, int loaded) {
+        // A thread that has been replaced or cancelled must not overwrite the newer progress.
+        if (loaderThread == thread) {
+            preloadedIconCount = loaded;
+        }
+    }
+
+    void onPreloadFinished(Thread thread, int iconSize, int loaded, int total, boolean cancelled) {
+        synchronized (this) {
+            // Only the current thread clears the reference; an older one finishing late must not
+            // drop the reference to the thread that replaced it.
+            if (loaderThread == thread) {
+                loaderThread = null;
+            }
+        }
+        Log.i("c0", "onPreloadFinished; iconSize: " + iconSize + ", loaded: " + loaded
+            + ", total: " + total + ", cancelled: " + cancelled);
+
+        Intent intent = new Intent(ACTION_ICONS_PRELOADED);
+        intent.putExtra(EXTRA_ICON_SIZE, iconSize);
+        intent.putExtra(EXTRA_LOADED_COUNT, loaded);
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public synchronized void reset() {
